The place point picker lets the user type a filter and move the selection with Up and Down without leaving the text box. With a long list this is slow, because the only other way to move a page at a time is to click into the table. Page Up and Page Down should also work from the filter box and move the selection by one visible page. The selection should stop at the first or last row rather than going past it.

Right now the dialog binds Enter, Up and Down in the table's WHEN_IN_FOCUSED_WINDOW input map. Those keys therefore reach the table even while filterField has focus. onkeyup and onkeydown move table.getRow() by exactly one row, bounded by 0 and filteredModel.getRowCount()-1, and then call scrollToCell. Page Up and Page Down are not bound there. From the filter box they do nothing useful for the list. The user has to click the table to use the standard JTable paging, which breaks the type, move and confirm flow the dialog is built around.

I will follow the pattern already in buildUi. Two more window-wide keystrokes go into the same inputmap, with their own action names, "pageup" and "pagedown". Those names do not collide with the action names JTable registers for itself. Both actions call one new method, onkeypage, that takes a direction of -1 or +1. I prefer one method with a direction over two near copies of onkeyup and onkeydown, because the only difference is the sign. When the table itself has focus, its own WHEN_FOCUSED paging bindings are probably consulted first. So the normal JTable behaviour there likely stays, and the new actions matter mainly while the filter field has focus.

The page size is the number of rows that fit in the table's visible rectangle: table.getVisibleRect().height divided by table.getRowHeight(). The visible height can be smaller than one row, for example before layout or in a very small window. In that case the division gives 0, so I clamp the step to at least 1 and a key press always moves. Unlike onkeydown, which refuses to move from the last row, paging clamps the target into the range 0 to rowCount-1. A press near the end therefore lands on the last row instead of doing nothing. With no selection (row < 0) or an empty filtered model the method returns at once, the same as the arrow handlers. The selection moves through addRowSelectionInterval followed by scrollToCell(row, 1), as in onkeyup and onkeydown. Under SINGLE_SELECTION that replaces the current row. The index still refers to filteredModel, so getSelectrow and getDbmodel keep working for callers.

Suppose the filtered model has 100 rows and the viewport shows 10, with row 5 selected. Today, pressing Page Down in the filter box leaves the selection at row 5. With the new binding it moves to row 15. From row 95 it moves to 99, not 105. Page Up from row 3 goes to 0. A test should pin down these three cases, the at-least-one-row step for a zero-height viewport, and no change when nothing is selected.

The header comment says only Enter, Up and Down are bound window-wide. I will update it to include Page Up and Page Down so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Modal picker for a place point, with a filter box above a read-only table. Every edit to the
  * filter box rebuilds a separate filtered copy of the source model, and the table displays only
- * that copy. Enter, Up and Down are bound window-wide, so the user can type a filter, move the
+ * that copy. Enter, Up, Down, Page Up and Page Down are bound window-wide, so the user can type a filter, move the
  * selection and confirm without leaving the text field. A double-click also confirms. The selected
  * row index refers to the filtered model, not the source, so callers must read values through
  * getDbmodel.
@@ -114,6 +114,25 @@
 			}
 		});
 		
+		// Page Up/Down move the selection by one visible page, also from the filter field.
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),"pageup");
+		table.getActionMap().put("pageup", new AbstractAction("pageup") {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onkeypage(-1);				
+			}
+		});
+		
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),"pagedown");
+		table.getActionMap().put("pagedown", new AbstractAction("pagedown") {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onkeypage(1);				
+			}
+		});
+		
 		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),"enter");
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),"enter");
 
@@ -269,6 +288,30 @@
 		table.scrollToCell(row,1);
 		
 	}
+	/**
+	 * Moves the selection by one visible page, direction -1 up or 1 down, clamped to the first and
+	 * last row. Does nothing when no row is selected.
+	 */
+	protected void onkeypage(int direction) {
+		int row = table.getRow();
+		int count = filteredModel.getRowCount();
+		if(row<0||count==0){
+			return;
+		}
+		int step = table.getVisibleRect().height / table.getRowHeight();
+		if(step<1){
+			step=1;
+		}
+		row += direction*step;
+		if(row<0){
+			row=0;
+		}
+		if(row>count-1){
+			row=count-1;
+		}
+		table.addRowSelectionInterval(row,row);
+		table.scrollToCell(row,1);
+	}
 	public static void main(String[] args){
 		DefaultNPParam.debug            =1;
 		DefaultNPParam.develop          =1;
